The identity-card recognition model can only read the face side of a card: the side sent to the recognition service is fixed to the front, so the emblem side cannot be scanned. Merchants who need the issuing authority and validity period have no way to get them. Callers should be able to say which side of the card the image shows, with the face side still used when they don't say. Existing calls should behave exactly as today. An unknown side should come back through the usual error callback instead of being sent to the service.

Today `getBaiduAccessToken(base64)` asks for a token with the client_credentials grant. Its success callback calls `getIdCard(result.access_token, base64)`. Inside `getIdCard`, the request to `BaiduApi$RemoteDataSource.getIdCard` always passes the literal "front" as the side, and the comment above that call says so. Nothing along this chain lets a caller pick anything else. The header comment also describes the class as recognising only the front side. So the limit is built into the model, not into the caller.

The service takes the side as a plain string argument. That means the whole feature is about carrying a second value from the entry point to the recognition request. I want two public string constants on the model, one for the front ("front") and one for the back ("back"). Callers then don't spread the raw words around, and the model decides which values it accepts.

For compatibility I keep both existing signatures. `getBaiduAccessToken(String base64)` and `getIdCard(String access_token, String base64 )` become one-line delegations that pass the front constant. Every current caller therefore sends exactly "front", as it does now. New three-argument and two-argument forms take the side. I considered swapping the literal for a field set in the constructor. But the constructor only takes the listener, and a per-model side would make one model unable to scan both sides of the same card in a row. That is the natural flow, so a per-call argument is better.

The side has to travel through the token step. The anonymous callback in `getBaiduAccessToken` already captures `base64` as an effectively final parameter, and it can capture `side` the same way. The chained call becomes `getIdCard(result.access_token, base64, side)`. I add a short comment there so the existing comment about fetching a fresh token per scan stays accurate and the new behaviour is stated.

Validation deserves care. If a caller passes something like "Back" or null, sending it on would probably produce a service error after a wasted token request. I check the side first, in the public entry point, before the token request is built. If it is rejected, the listener gets `errorMsg("unsupported id card side: " + side)` and the method returns. The same check runs at the start of the side-taking `getIdCard`, because that method is public and may be called directly with a token a caller already has. To avoid writing the report twice, a private helper returns true when it has rejected and reported the side. Like every other callback path here, it only touches `imple` when it isn't null, so a released model stays silent.

I use a readable message rather than another numeric string like "222" or "11". Those codes stand for empty response bodies from the two requests. A bad side is a caller mistake, and the text should say so. The existing codes and their meaning stay exactly as they are. Comparison is by `equals` on the constants, so null is simply rejected and never dereferenced.

Examples. A call `getBaiduAccessToken(img)` today fetches a token and then sends (token, img, "front"). With the new code it delegates with the front constant and sends the same (token, img, "front"). `getBaiduAccessToken(img, "back")` fetches a token and sends (token, img, "back"), and the result goes to `onIdCard` unchanged. `getBaiduAccessToken(img, "rear")` makes no request at all and delivers `errorMsg("unsupported id card side: rear")`. Passing null delivers "unsupported id card side: null".

One thing to check later is whether `BaiduOrcIdCardData` models the fields returned for the emblem side. The model passes the result through untouched, so that is a question for the data class and the screens that read it, not for this model. The header comment and the comment above the recognition request are rewritten because they would otherwise still claim only the front side is sent.

A test should pin down four things. The one-argument entry point still sends "front". "back" reaches the recognition request. An unsupported or null side produces exactly one `errorMsg` and no token request. After `release`, the rejection path reports nothing.

@@ -1,7 +1,9 @@
 /*
- * Recognises the front side of an identity card from a base64 image in two chained requests.
+ * Recognises one side of an identity card from a base64 image in two chained requests.
  * getBaiduAccessToken first fetches an access token with the client_credentials grant, and its
- * success callback passes that token and the same image on to getIdCard. Every outcome goes to the
+ * success callback passes that token, the same image and the requested side on to getIdCard.
+ * The face side is used unless the caller asks for the back side; any other side is reported
+ * through errorMsg without sending a request. Every outcome goes to the
  * shared imple listener, either as a recognised card or as an error message, and release clears
  * that listener so callbacks arriving later are dropped.
  */
@@ -23,11 +25,30 @@
      */
     private BaiduOcrModelImple imple;
 
+    /**
+     * Face side of the card (photo, name, number); used when no side is given.
+     */
+    public static final String SIDE_FRONT = "front";
+
+    /**
+     * Emblem side of the card (issuing authority, validity period).
+     */
+    public static final String SIDE_BACK = "back";
+
     public BaiduOcrModel(BaiduOcrModelImple imple){
         this.imple = imple;
     }
 
     public void getBaiduAccessToken(String base64){
+        getBaiduAccessToken(base64, SIDE_FRONT);
+    }
+
+    public void getBaiduAccessToken(String base64, String side){
+
+        // An unknown side is rejected before any request, so no token is fetched for it.
+        if(rejectUnsupportedSide(side)){
+            return;
+        }
 
         // The token request sends fixed key strings, and the image is only sent once a token comes
         // back.
@@ -46,7 +67,8 @@
                     if(imple!=null){
                         // Chains straight into recognition without storing the token, so every
                         // scan fetches a new token first.
-                        getIdCard(result.access_token, base64);
+                        // The requested side travels along with the image.
+                        getIdCard(result.access_token, base64, side);
                     }
                 }else{
                     if(imple!=null){
@@ -61,9 +83,17 @@
 
 
     public void getIdCard(String access_token, String base64 ){
+        getIdCard(access_token, base64, SIDE_FRONT);
+    }
 
-        // "front" asks for the face side of the card; the result reaches onIdCard unchanged.
-        new BaiduApi$RemoteDataSource(null).getIdCard(access_token,base64,"front",new RequestCallback<BaiduOrcIdCardData>() {
+    public void getIdCard(String access_token, String base64, String side){
+
+        if(rejectUnsupportedSide(side)){
+            return;
+        }
+
+        // side is SIDE_FRONT or SIDE_BACK here; the result reaches onIdCard unchanged.
+        new BaiduApi$RemoteDataSource(null).getIdCard(access_token,base64,side,new RequestCallback<BaiduOrcIdCardData>() {
             @Override
             public void showToast(String msg) {
                 if(imple!=null){
@@ -88,6 +118,19 @@
 
     }
 
+    /**
+     * Reports an unknown side to the listener and returns true, so callers can stop early.
+     */
+    private boolean rejectUnsupportedSide(String side){
+        if(SIDE_FRONT.equals(side) || SIDE_BACK.equals(side)){
+            return false;
+        }
+        if(imple!=null){
+            imple.errorMsg("unsupported id card side: " + side);
+        }
+        return true;
+    }
+
     public void release(){
         imple = null;
     }
